The home tab's class sheet is tested along one path only: pick the second class, confirm, see its name. An app that applies a class the moment its row is tapped passes that check, and so does one that cannot return to the first class or forgets the choice when the user changes tabs. Please cover these cases: closing the sheet without confirming keeps the current class, the first class can be chosen again, and a confirmed class is still in force after visiting another tab. A confirmed switch should also be seen to replace the old class name on screen.

The class sheet is the one place in the home tab where a user changes something that matters beyond that tab: which class the app works with. Today a single stretch at the end of the home tab case exercises it. It taps the shown class name, takes the latest dialog, waits for two rows, taps the row at index 1, taps confirm, and waits for the second class's name. Then it asserts that `getCachedClazzId` gives 2. That is a sound happy path, but it is the only path.

The weakness is that tapping the row and tapping confirm always happen back to back. Nothing looks at the state between them, so the check cannot tell which of the two taps does the work. If the row tap alone wrote class 2 into the cache and redrew the name, the confirm button could do nothing at all and the present lines would still be satisfied. Yet the point of a confirm button is that a selection is provisional until it is pressed.

Taking that faulty behaviour as an example input makes the gap concrete. Suppose the first class has id 1, which is probably so, and the app applies the row tap immediately. Under the present lines the cache reads 2 after the row tap and 2 after confirm, the awaited name is there, and the final assertion holds. In a case that taps the same row and then cancels the sheet, the value read beforehand is 1 and the value read afterwards is 2, so the comparison fails, as it should.

The second gap is direction. The present case moves from the first class to the second and ends there. A sheet that only ever works once per screen, or that opens with stale rows after a switch, would not be noticed. Going back needs the sheet to open from the new name, list both classes again, and apply row 0. With a first id of 1, the cache should read 1, then 2, then 1 again; the present lines only ever see the middle value. I read the first id from the cache instead of writing a literal, because nothing in these lines states it.

The third gap is duration. The class is checked immediately after the confirmation, while the home tab has not been left. Tab changes are a natural moment for a fragment to be rebuilt or to reload with a default, so I want a case that confirms the second class, goes to the third tab, comes back to the first, and then expects the second class's name and a cached id of 2. I also assert that the current position is 0 on return; otherwise a failed tab change would leave the later checks saying nothing about the home tab.

I consider stretching the existing case to hold all of this, since it already has the home screen open. I decide against it. Its job already includes the notices, the unread count and the switch, and a failure in a long chain would hide which rule is broken. The cancelled choice in particular should start from a fresh home screen, where the first class is in force and no earlier switch can colour the result. Three separate cases with names that state the rule read better.

Separate cases would repeat the login, the wait for the class name and the sheet handling several times over, so I gather those steps into private helpers in this class. `openHome` logs in, starts the queued intent and waits for the first class name. `pickClass` opens the sheet from the name on screen, waits for two rows, taps one and hands back the sheet without confirming. `switchClass` builds on it and confirms. Splitting at that point is deliberate, because the boundary between picking and confirming is exactly what the cancelled case must test. I keep the helpers here and not in the base class, since they concern only this sheet.

The existing case goes through the same helpers, so it keeps the same taps, the same waits and the same final check for id 2. It gains one thing: `switchClass` also asserts that the previous name is gone from the home screen once the new one is there. At present only the arrival of the new name is awaited, so a layout that showed both names would pass. This matters more for the return journey, where a leftover first class name would make the wait for that name succeed before anything had happened.

For the cancelled case I use `cancel` on the dialog, which is what backing out of a dialog amounts to on the platform, and then idle the main looper before looking. The assertions cover both sides: the first name is present, the second is absent, and the id equals the one read before. A wrong update that needed a server round trip could in principle arrive after the looper is idle; waiting for something that must never happen has no natural end, and a row tap that writes the cache directly would be caught, so I accept that limit.

Row positions deserve a thought. The present lines already rely on index 1 being the second class. The return switch additionally relies on index 0 being the first class after the switch, so it assumes the sheet does not move the current class to the top. That is probably so, but it has to be checked when the case is first run. Matching rows by their text would avoid the assumption, but it would bring in another one, namely that a row shows exactly the name the home tab shows.

A few details keep the code safe to compile and easy to read. I hold the remembered id in a `long`, which accepts the cached value and goes to the same numeric `assertEquals` the class uses now. The two class names become constants, because each now appears in several places and a typing slip in one of them would turn an absence check into one that always passes. The comment at the top of the class, which lists what is covered, has to mention the new rules too. No new import is needed, as everything used is already imported or written out in full, like the looper.

What these cases should pin down is therefore short: a tapped row alone changes neither the name nor the cached id, confirming changes both and removes the old name, the change works in either direction, and it outlasts a visit to another tab. No existing check is dropped or loosened. The tab case that follows keeps its own login steps, because it does not wait for the class name today and has no reason to start doing so.

@@ -1,7 +1,8 @@
 /*
  * Checks login and the home screen (IndexActivity) against the test server: a good login, a wrong
- * password, offline login with a remembered password, the home tab's items and class switch, and
- * tab switching with the online report. Each test logs in with the base class's login helper,
+ * password, offline login with a remembered password, the home tab's items, the class switch (only
+ * on confirm, in both directions, kept across tabs), and tab switching with the online report.
+ * Each test logs in with the base class's login helper,
  * waits for the login screen to finish and, where needed, starts the intent it queued. Assertions
  * read the login's cached ids from UserCountCacheUtil, server rows, and views found by text.
  */
@@ -38,6 +39,10 @@
 /** S2-S4: login, the home shell and the home tab against the stand-in. */
 @Config(qualifiers = "h2000dp")
 public class HomeTest extends AppTestBase {
+
+    /** The class the home tab shows after login, and the other one in the class sheet. */
+    private static final String FIRST_CLASS = "2026年春季党员培训班";
+    private static final String SECOND_CLASS = "青年干部理论学习班";
 
     @Test
     public void loginOpensHomeAndCachesTheUser() throws Exception {
@@ -83,27 +88,53 @@
 
     @Test
     public void homeTabShowsTheStandInItemsAndSwitchesClass() throws Exception {
-        final Activity login = login("zhangsan", "123456");
-        await(login::isFinishing);
-        final IndexActivity home = start(shadowOf(login).getNextStartedActivity());
+        final IndexActivity home = openHome();
         final View root = home.getWindow().getDecorView();
-        // The class name appears once the home tab's data has loaded.
-        await(() -> findText(root, "2026年春季党员培训班") != null);
         assertNotNull(findText(root, "关于开展春季集中学习的通知"));
         assertNotNull(findText(root, "本地红色文化"));
         // the unread count shows on first entry
         assertTrue(home.getmHead().mTvNum.isShown());
         assertEquals("2", home.getmHead().mTvNum.getText().toString());
         // the class name opens the class sheet; pick the second class and confirm
-        findText(root, "2026年春季党员培训班").performClick();
-        final BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rows = (RecyclerView) sheet.findViewById(R.id.rv);
-        // zhangsan is in two classes, so the sheet lists two rows; the second one is picked.
-        await(() -> rows.getChildCount() == 2);
-        rows.getChildAt(1).performClick();
-        sheet.findViewById(R.id.tv_confirm).performClick();
-        await(() -> findText(root, "青年干部理论学习班") != null);
+        switchClass(root, FIRST_CLASS, 1, SECOND_CLASS);
         // Confirming the second class caches class id 2 and shows its name.
+        assertEquals(2, UserCountCacheUtil.getCachedClazzId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void closingTheClassSheetUnconfirmedKeepsTheClass() throws Exception {
+        final View root = openHome().getWindow().getDecorView();
+        final long before = UserCountCacheUtil.getCachedClazzId(RuntimeEnvironment.getApplication());
+        // The second class is picked, but the sheet is closed without the confirm button.
+        pickClass(root, FIRST_CLASS, 1).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(findText(root, FIRST_CLASS));
+        assertNull(findText(root, SECOND_CLASS));
+        assertEquals(before, UserCountCacheUtil.getCachedClazzId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theFirstClassCanBeChosenAgain() throws Exception {
+        final View root = openHome().getWindow().getDecorView();
+        final long first = UserCountCacheUtil.getCachedClazzId(RuntimeEnvironment.getApplication());
+        switchClass(root, FIRST_CLASS, 1, SECOND_CLASS);
+        assertEquals(2, UserCountCacheUtil.getCachedClazzId(RuntimeEnvironment.getApplication()));
+        switchClass(root, SECOND_CLASS, 0, FIRST_CLASS);
+        assertEquals(first, UserCountCacheUtil.getCachedClazzId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theConfirmedClassOutlastsATabChange() throws Exception {
+        final IndexActivity home = openHome();
+        final View root = home.getWindow().getDecorView();
+        switchClass(root, FIRST_CLASS, 1, SECOND_CLASS);
+        for (int tab : new int[] {R.id.rb_third, R.id.rb_first}) {
+            home.findViewById(tab).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // Back on the home tab, the second class is still the one in force.
+        assertEquals(0, home.getmCurrentPositon());
+        await(() -> findText(root, SECOND_CLASS) != null);
         assertEquals(2, UserCountCacheUtil.getCachedClazzId(RuntimeEnvironment.getApplication()));
     }
 
@@ -127,4 +158,32 @@
         home.getmHead().mRlLeftFirst.performClick();
         assertEquals(MyMessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Logs in and opens home; the class name appears once the home tab's data has loaded. */
+    private IndexActivity openHome() throws Exception {
+        final Activity login = login("zhangsan", "123456");
+        await(login::isFinishing);
+        final IndexActivity home = start(shadowOf(login).getNextStartedActivity());
+        final View root = home.getWindow().getDecorView();
+        await(() -> findText(root, FIRST_CLASS) != null);
+        return home;
+    }
+
+    /** Opens the class sheet from the shown class name and taps a row, without confirming. */
+    private BottomSheetDialog pickClass(View root, String shown, int row) throws Exception {
+        findText(root, shown).performClick();
+        final BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        final RecyclerView rows = (RecyclerView) sheet.findViewById(R.id.rv);
+        // zhangsan is in two classes, so the sheet lists two rows.
+        await(() -> rows.getChildCount() == 2);
+        rows.getChildAt(row).performClick();
+        return sheet;
+    }
+
+    /** Picks a row and confirms it; the new class name must replace the old one on screen. */
+    private void switchClass(View root, String from, int row, String to) throws Exception {
+        pickClass(root, from, row).findViewById(R.id.tv_confirm).performClick();
+        await(() -> findText(root, to) != null);
+        assertNull(findText(root, from));
+    }
 }
